An update can be marked as a delta update even though its delta package address is missing, blank, or the text "null" left by an empty JSON value. It still reports itself as a delta update, so callers may try to fetch a package that does not exist. Such an update should count as a full update, so the app can still be updated. The parcel layout must stay the same.

Today isDeltaUpdate() returns the stored flag and nothing else, so the answer never depends on whether there is a delta package to download. PluginUpdateProtocol fills the flag from one array element and the address from another, and nothing in the getter ties the two together. PluginUpdate hands either getDeltaurl() or getDownUrl() to setGameDownloadUrl, probably choosing by this getter, and PluginUpdatePage branches on it as well. A flag of true with no address therefore probably sends the download to a useless address, even when a full package is on offer.

I want the getter to answer true only when the flag is set and the address is usable. The obvious alternative is to refuse the flag in setIsDeltaUpdate, but the protocol code calls that setter before setDeltaUrl, so a check there would see a null address and turn every delta update into a full one. Checking on read does not depend on the order of the setters. It also spares each caller from repeating the same test, and the setter keeps storing exactly what it is given.

Three kinds of address count as missing: null, text that is empty after trimming, and the text "null". The last one matters because the address is read with JSONArray.getString, and on Android that turns a JSON null into the four-letter string instead of failing. I leave the delta size out of the decision: a size of zero might only mean that the server did not state it, and rejecting it could take away a delta download that works today. I also don't check the form of the address, since this class has no basis for deciding which schemes are acceptable.

Take an update with the flag true and the address "null". The present getter returns true; the new one returns false, so callers take their full-package path. With the flag true and an address such as "plugin.patch", both return true. With the flag false, both return false whatever the address holds. If the full address is missing too, the getter still returns false; there is nothing to download in either case, and that remains for the callers to deal with.

The parcel needs care. writeToParcel uses the field, not the getter, and I keep it so: the same single byte goes out, carrying the flag as it was set. The address travels in the parcel as well, so the receiving side reaches the same answer by itself, and a comment there should stop someone from swapping in the getter later. A test should pin down the null, blank and "null" addresses with the flag set, a usable address with the flag both set and unset, and the setters called in either order. A round trip through a Parcel should give the same isDeltaUpdate() result before and after.

@@ -58,6 +58,8 @@
 		dest.writeString(downloadUrl);
 		// true is written as byte 1 and false as byte 0.
 		dest.writeByte((byte) (forceUpdate ? 1 : 0));
+		// The flag goes out as it was set, not as isDeltaUpdate() reports it. deltaUrl is in the
+		// Parcel too, so the receiving side comes to the same answer.
 		dest.writeByte((byte) (isDeltaUpdate ? 1 : 0));
 		dest.writeString(MD5);
 		dest.writeLong(size);
@@ -158,10 +160,31 @@
 		this.forceUpdate = force_update;
 	}
 
+	/**
+	 * Returns true only when the update is flagged as a delta update and has a delta package
+	 * address. Without an address there is no delta package to download, so the update counts as
+	 * a full one.
+	 */
 	public boolean isDeltaUpdate() {
-		return this.isDeltaUpdate;
-	}
-
+		return this.isDeltaUpdate && hasDeltaAddress();
+	}
+
+	/**
+	 * A null or blank deltaUrl is no address. Neither is the text "null", which is what
+	 * JSONArray.getString returns for a JSON null.
+	 */
+	private boolean hasDeltaAddress() {
+		if (this.deltaUrl == null) {
+			return false;
+		}
+		String address = this.deltaUrl.trim();
+		return address.length() > 0 && !"null".equals(address);
+	}
+
+	/**
+	 * Stores the flag as given. The address is checked in isDeltaUpdate() and not here, because
+	 * setDeltaUrl may be called after this method.
+	 */
 	public void setIsDeltaUpdate(boolean isAddUpdate) {
 		this.isDeltaUpdate = isAddUpdate;
 	}
